GravityWallpaper spells out its Parcel field order twice, once in writeToParcel and once in createFromParcel, and only a comment asks that the two stay in step. A change made on one side alone still compiles. It then either fails while unparcelling or silently puts one string where another belongs. Please rework the parcelling so that the order is stated in a single place and both directions follow it. The bytes written, the values read back, the failure on a missing required value and the public API should all stay as they are.

writeToParcel writes twelve values: type, sectionItem, five strings, four more parcelables and finally originType. createFromParcel reads twelve values back in the same order, but it does so through positional constructor arguments. Nothing ties the two sequences together except the comment saying that the order must match exactly. The compiler checks each side separately, so it cannot notice when they disagree.

The strings are the weakest part. key, title, thumbUrl, microThumb and imageUrl sit next to each other, and the reading side shows only a run of readString calls with no names. Suppose someone swaps title and thumbUrl in writeToParcel only. A wallpaper with title "Dunes" and thumbUrl "dunes.png" then comes back with title "dunes.png" and thumbUrl "Dunes". Both are non-null strings, so neither `!!` fires and the mistake only appears on screen.

I want one function that states the order and serves both directions. I call it transferFields, and it lives in CREATOR as a private function. It builds a GravityWallpaper with named arguments, and each argument asks a small helper, ParcelFields, for its value. When ParcelFields has a source wallpaper, it takes the value from that wallpaper, writes it and returns it. When the source is null, it reads the value from the parcel instead. With this in place, swapping two lines moves the write and the read together, so the swap from my example no longer mixes up title and thumbUrl.

This depends on evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call site, so the order of the lines in transferFields is the order in the Parcel. originType is not a constructor parameter, so it stays in the `also` block that runs after the constructor returns. It therefore remains the twelfth and last value in both directions, which is where writeToParcel and createFromParcel have it now.

A smaller option is to keep the two sequences and use named arguments on the reading side. That makes the reads easier to follow, but there would still be two orders to keep in step by hand. Another option is a list of slots, each holding a read lambda and a write lambda. The values read would then have to pass through an untyped array and be cast on their way into the constructor, which gives up type checks that the present code has. With one typed constructor call, the compiler still checks every value against its parameter.

The price is that writing also produces a GravityWallpaper that nobody uses. It is a shallow object that points at the same sectionItem, gravityImage, author, lock and state, so each write costs one short-lived allocation plus the helper. I accept that for an object that is parcelled one at a time. It does assume that the Wallpaper constructor only stores its arguments. That is probably so, but I have to check it before relying on this, because a side effect there would now also run on every write.

Null handling has to stay as it is. Today only microThumb and author are read without `!!`, and every other string or parcelable throws NullPointerException when its slot is null. In ParcelFields, string and parcelable delegate to their optional counterparts and apply `!!` to the result, while microThumb and author use the optional versions directly. The lambdas for required fields may return a nullable type, which keeps the helper signatures uniform. The `!!` also runs on the writing side, but the constructor takes non-null types for all of those fields, so it should never fire there.

The class loader for each nested parcelable also stays the same. createFromParcel passes SectionItem::class.java.classLoader, GravityImage::class.java.classLoader and so on, and the helper takes the Class and uses its classLoader. I prefer passing the Class to an inline reified function, because then the helper is an ordinary private class and its private properties are not reached from inlined code. The flags given to writeToParcel go into ParcelFields and on to every writeParcelable call, as they do now.

As a concrete case, take type 3, key "k1", title "Dunes", thumbUrl "t.png", a null microThumb, imageUrl "i.png", a null author and originType 2. The present writeToParcel writes 3, the section item, "k1", "Dunes", "t.png", null, "i.png", the gravity image, null, the lock, the state and 2. The new path writes the same twelve values in the same order with the same Parcel calls. Reading them back gives title "Dunes", a null microThumb, a null author and originType 2 under both versions.

Callers should not notice any of this. The API conversion code builds a GravityWallpaper when type is 3 and a gravityImage is present, and the constructor it calls keeps its parameters and defaults. The pager adapter and the set-as view model test for the type with `is`, which does not touch parcelling. CREATOR keeps its name and its two public functions, and the new function and helper class are both private.

One gap remains that a single order cannot close. If someone adds a constructor parameter with a default and forgets transferFields, the code compiles and the field is lost in the parcel. A required parameter would fail to compile in transferFields, which is the better outcome. I put a comment directly above the class declaration for the defaulted case, and I update the header comment so that it names the place where the order now lives.

A test should write a wallpaper whose five strings are all different, rewind the parcel, read the wallpaper back through CREATOR and compare every field by name, including originType. A second case should use a null microThumb and a null author. A third should read the parcel by hand, one call after another, to pin the exact order, since a round trip alone would also pass if both directions moved together. A last case should put a null in the key slot and expect NullPointerException from createFromParcel.

@@ -1,6 +1,6 @@
 /*
  * Models a wallpaper that adds a GravityImage to the shared Wallpaper fields and can be sent
- * through a Parcel. writeToParcel and CREATOR.createFromParcel walk the same field order, ending
+ * through a Parcel. CREATOR.transferFields states the field order once for both directions, ending
  * with originType, and equals and hashCode extend the Wallpaper versions with gravityImage.
  */
 package com.valvobex.wallpaper.data.model
@@ -8,6 +8,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// A field added here also needs a line in transferFields; one with a default value is otherwise
+// lost in the Parcel without a compile error.
 class GravityWallpaper(
     type: Int,
     sectionItem: SectionItem,
@@ -57,49 +59,65 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This order must match createFromParcel exactly; a change on one side only misaligns
-        // every later read.
-        dest.writeInt(type)
-        dest.writeParcelable(sectionItem, flags)
-        dest.writeString(key)
-        dest.writeString(title)
-        dest.writeString(thumbUrl)
-        dest.writeString(microThumb)
-        dest.writeString(imageUrl)
-        dest.writeParcelable(gravityImage, flags)
-        dest.writeParcelable(author, flags)
-        dest.writeParcelable(lock, flags)
-        dest.writeParcelable(state, flags)
-        // Written last because createFromParcel assigns it after the constructor returns.
-        dest.writeInt(originType)
+        // The returned wallpaper is only a shallow copy of this one and is not needed here.
+        transferFields(ParcelFields(dest, this, flags))
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Moves one field per call: from source into the parcel, or out of the parcel when source is
+    // null. Either way the call returns the value of the field.
+    private class ParcelFields(
+        private val parcel: Parcel,
+        private val source: GravityWallpaper? = null,
+        private val flags: Int = 0
+    ) {
+        fun int(field: GravityWallpaper.() -> Int): Int =
+            if (source == null) parcel.readInt() else source.field().also { parcel.writeInt(it) }
+
+        // Each !! throws NullPointerException on a null at that slot.
+        fun string(field: GravityWallpaper.() -> String?): String = optionalString(field)!!
+
+        fun optionalString(field: GravityWallpaper.() -> String?): String? =
+            if (source == null) parcel.readString() else source.field().also { parcel.writeString(it) }
+
+        fun <T : Parcelable> parcelable(type: Class<T>, field: GravityWallpaper.() -> T?): T =
+            optionalParcelable(type, field)!!
+
+        fun <T : Parcelable> optionalParcelable(type: Class<T>, field: GravityWallpaper.() -> T?): T? =
+            if (source == null) parcel.readParcelable<T>(type.classLoader)
+            else source.field().also { parcel.writeParcelable(it, flags) }
+    }
+
     companion object CREATOR : Parcelable.Creator<GravityWallpaper> {
         override fun createFromParcel(parcel: Parcel): GravityWallpaper {
-            // Each !! throws NullPointerException on a null at that slot; only microThumb and
-            // author may be null.
-            return GravityWallpaper(
-                parcel.readInt(),
-                parcel.readParcelable(SectionItem::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readParcelable(GravityImage::class.java.classLoader)!!,
-                parcel.readParcelable(Author::class.java.classLoader),
-                parcel.readParcelable(Lock::class.java.classLoader)!!,
-                parcel.readParcelable(State::class.java.classLoader)!!
-            ).also { it.originType = parcel.readInt() }
+            return transferFields(ParcelFields(parcel))
         }
 
         override fun newArray(size: Int): Array<GravityWallpaper?> {
             // Slots start null and are filled by the caller.
             return arrayOfNulls(size)
         }
+
+        // The only statement of the Parcel order: arguments are evaluated from top to bottom, for
+        // writing and for reading alike. Only microThumb and author may be null.
+        private fun transferFields(fields: ParcelFields): GravityWallpaper {
+            return GravityWallpaper(
+                type = fields.int { type },
+                sectionItem = fields.parcelable(SectionItem::class.java) { sectionItem },
+                key = fields.string { key },
+                title = fields.string { title },
+                thumbUrl = fields.string { thumbUrl },
+                microThumb = fields.optionalString { microThumb },
+                imageUrl = fields.string { imageUrl },
+                gravityImage = fields.parcelable(GravityImage::class.java) { gravityImage },
+                author = fields.optionalParcelable(Author::class.java) { author },
+                lock = fields.parcelable(Lock::class.java) { lock },
+                state = fields.parcelable(State::class.java) { state }
+                // originType comes last because it is assigned after the constructor returns.
+            ).also { it.originType = fields.int { originType } }
+        }
     }
 }
